On the karigar orders screen, several order items can be ticked and then accepted or cancelled together, but the confirmation always asks about "this order", however many are ticked. Nothing on the screen gives the number, and a successful change is not acknowledged. A user can easily change more items than intended.

Show the number of ticked items in the toolbar while anything is ticked, and nothing there otherwise. State the number in both confirmations when it is more than one, keeping today's wording for a single item. After a successful change, briefly say how many items it covered.

The screen works on a set of ticked ids, selectedProducts, and both action buttons apply to the whole set. updateStatus serialises all of it into coi_ids with a single status. The two confirmation dialogs, however, use fixed strings: "Are you sure you want to accept this order?" and "Are you sure you want to cancel this order?". These are right for one ticked item and misleading for any larger number, and a confirmation exists precisely to say what is about to happen.

The only other sign of the selection is the action bar, whose visibility depends on selectedProducts.isEmpty(). It looks the same for one item as for twenty. In a list long enough to scroll, some ticked rows are probably off screen, so the user has no total to compare with what they meant to tick. After a successful post the code goes straight to getData, which clears the selection, so no trace remains of how much was changed.

I want the same number in three places: while ticking, when confirming and after the change succeeds. All of it can come from selectedProducts.size(). Because the field is a set, a repeated callback for the same id does not inflate the number, and the count matches the ids that are written to the request. No extra counter is needed, which is good, since a second piece of state could drift from the set.

For the running count I choose the toolbar subtitle. Putting the number on the accept and reject buttons is the obvious alternative, but their labels probably come from the layout, so I would have to remember and restore them. A subtitle can be set to null when nothing is ticked and then takes no room. I still have to check that the layout gives mtOrders no subtitle of its own, because an empty selection would wipe it.

setActionVisibility is the natural home for that. According to the class comment, the selection callbacks use it to show or hide the bar, and every reload hides the bar too, so the subtitle follows the set at the same moments as the bar does. The method's name becomes slightly narrow for what it does, but renaming it would touch each call for no gain in behaviour. A short comment on the method can say that it refreshes everything that depends on the selection.

For the dialogs, I keep the present sentence exactly when one item is ticked and name the number otherwise. With ids 12 and 15 ticked, accepting today asks "Are you sure you want to accept this order?"; it will ask "Are you sure you want to accept these 2 order items?". With only 12 ticked, the old and new texts are identical. The two questions differ only in their verb, so one helper taking "accept" or "cancel" serves both and keeps the singular rule in one place. I say "order items" because that is what the class comment calls the things being ticked.

The success message needs care about timing. By the time onSuccess runs, the user may have ticked or unticked something, and the reload that follows empties the set. Reading the size inside the callback could therefore report the wrong number. I take the count in updateStatus, next to where the ids are serialised, so it describes what was sent. For ids 12 and 15, success shows nothing today beyond the reloaded list; it will show "2 order items updated" and then reload as before.

I keep that message neutral instead of saying accepted or cancelled. The status strings are server values, and the cancelling dialog actually passes "accepted", so building user text from the status would produce nonsense on that path. The words "updated" and a count are true for both actions. The posted body stays as it is, with the same two keys and the same values, and the error toast still shows the server message alone.

One overlap already exists and I leave it alone: if an earlier post completes while a new dialog is open, the reload clears the set behind that dialog, and confirming sends whatever is then in the set. Because the later message counts at sending time, it at least reports what really went out. Callers are unaffected. KarigarHomeActivity starts this screen with a plain intent, and the screen needs nothing more from it.

A test should tick one item and expect the subtitle "1 order item selected" with the old dialog sentence, then tick two more and expect "3 order items selected" and the plural question in both dialogs. Unticking everything should leave the subtitle null and the bar gone. A successful post for three items should show "3 order items updated" and end with no subtitle, while a failed one should leave the count standing.

@@ -2,9 +2,11 @@
  * Shows a list of order items loaded from the server, lets the user tick items, and posts a status
  * change for the ticked items. Each call to getData clears the selection and hides the action bar.
  * It then installs a new adapter and starts the GET request. The adapter's selection callbacks
- * keep selectedProducts in step with the list and show or hide the accept/reject bar. Both action
- * buttons confirm in a dialog before updateStatus posts the ids, and a successful post calls
- * getData again, so the screen returns to an unselected, freshly loaded state.
+ * keep selectedProducts in step with the list and show or hide the accept/reject bar. They also
+ * keep the number of ticked items in the toolbar subtitle. Both action buttons confirm in a dialog
+ * that says how many items are affected before updateStatus posts the ids. A successful post
+ * reports how many items it covered and calls getData again, so the screen returns to an
+ * unselected, freshly loaded state.
  */
 package com.jalrabex.store;
 
@@ -65,7 +67,7 @@
             public void onClick(View v) {
                 new MaterialAlertDialogBuilder(context)
                         .setTitle("Confirm Order Acceptance")
-                        .setMessage("Are you sure you want to accept this order?")
+                        .setMessage(confirmationMessage("accept"))
                         .setPositiveButton("Accept", (dialog, which) -> updateStatus("inprogress"))
                         .setNegativeButton("Cancel", (dialog, which) -> {
 
@@ -78,7 +80,7 @@
             public void onClick(View v) {
                 new MaterialAlertDialogBuilder(context)
                         .setTitle("Confirm Order Cancellation")
-                        .setMessage("Are you sure you want to cancel this order?")
+                        .setMessage(confirmationMessage("cancel"))
                         .setPositiveButton("Confirm Cancellation", (dialog, which) -> updateStatus("accepted"))
                         .setNegativeButton("Close", (dialog, which) -> {
                         })
@@ -126,8 +128,35 @@
         });
     }
 
+    /**
+     * Brings everything that depends on the selection up to date: the accept/reject bar and the
+     * count in the toolbar subtitle. To be called after every change to selectedProducts.
+     */
     private void setActionVisibility() {
         b.llOrderKarigar.setVisibility(selectedProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null subtitle takes up no room, so an empty selection leaves only the title.
+        b.mtOrders.setSubtitle(selectedProducts.isEmpty()
+                ? null
+                : itemCount(selectedProducts.size()) + " selected");
+    }
+
+    /**
+     * Question shown before a status change. A single ticked item keeps the plain wording; for any
+     * other number the message states it, since one confirmation applies to the whole selection.
+     *
+     * @param action verb for the change, e.g. "accept"
+     */
+    private String confirmationMessage(String action) {
+        int count = selectedProducts.size();
+        String target = count == 1 ? "this order" : "these " + itemCount(count);
+        return "Are you sure you want to " + action + " " + target + "?";
+    }
+
+    /**
+     * The number together with its noun, e.g. "1 order item" or "3 order items".
+     */
+    private String itemCount(int count) {
+        return count + (count == 1 ? " order item" : " order items");
     }
 
     private void updateStatus(String s) {
@@ -137,11 +166,17 @@
         body.put("coi_ids", new Gson().toJson(selectedProducts));
         // The status string is the one passed in by whichever confirmation dialog was accepted.
         body.put("status", s);
+        // Counted together with the ids being sent; the selection may have changed by the time the
+        // response arrives.
+        int count = selectedProducts.size();
 
         new GsonRequest<Object>(this, Request.Method.POST, updateUrl, body, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object body) {
-                // Reloading also clears selectedProducts and hides the action bar.
+                // Neutral wording, because both the accept and the reject button end up here.
+                Toast.makeText(context, itemCount(count) + " updated", Toast.LENGTH_SHORT).show();
+                // Reloading also clears selectedProducts, hides the action bar and removes the
+                // count from the toolbar.
                 getData();
             }
 
